A backup or restore that is cut off midway leaves half-finished state behind. The time of the last exported message is saved before the upload finishes, so if the app dies in between, later backups are skipped although nothing reached the server. Downloads and exports also overwrite the local archive in place, and a truncated download can be partly imported.

Save that time only after a successful upload, keep the previous archive until its replacement is complete, and import nothing from an archive that cannot be read to its end. Show the existing JSON error message for such an archive.

The weakness sits in the order of steps. saveMessageArchiveFileWithContent writes the whole JSON array and then, still inside the try block, stores key_last_message_time and returns true. The upload only comes afterwards. The preference therefore claims that messages are backed up at a moment when they exist only in a local file.

That claim matters because the same method uses it to decide whether to export at all. If both times are known and the latest message time compares as less than or equal to the saved one, it returns false and nothing is written. handleSaveFileError resets the preference when the upload reports a failure, but that only helps if the callback runs. A process killed during the upload runs no callback.

With concrete values: the saved time is 09:00 and the newest message is from 10:00. Today the export stores 10:00 and the upload begins. If the process dies there, the next run compares 10:00 with 10:00, compareTo gives 0, and the export is skipped until a newer message arrives. With the new order the preference still reads 09:00 after the kill, 10:00 is later than that, and the export runs again.

There is a second route to the same false claim. The preference is stored before the try-with-resources statement closes its streams, and closing is what flushes the buffered writer and the last Base64 group. If the disk is full at that point, close throws an IOException, the catch returns false and no upload happens, yet the saved time has already moved. So the time has to be handled after the streams are closed, not merely later inside the block.

I keep the exported time in a field, pendingLastMessageTime, and let handleSaveFileSuccess store it. Null means that no export is waiting, which differs from the empty string that the present code stores when there is no latest message. The distinction matters because SmartArchiveConsumer can also reach the success handler through onSaveFileSuccess, and a helper that has exported nothing should leave the saved time alone. The time is stored whether or not a response object arrives, because the present code advances it regardless of the response too.

An alternative is to leave the early write in place and add a flag saying that an upload is in progress. That needs a second persisted value and a rule for when it has gone stale. Writing the time late needs neither, since a missing write already means the right thing. The cost is that a kill just after the server accepts the file causes one repeated upload, which I find much better than a missing backup.

handleSaveFileError keeps clearing key_last_message_time. With the new order this is no longer needed to undo an early write, but it still guarantees a fresh export after a reported failure, and I see no reason to change that. It also drops the pending time, so a later success cannot store a value from an export that failed.

The file itself has the same problem in another form. Both the download and the export open selrevexConversationsFile directly without append, so its old content is gone as soon as the stream opens. A connection that drops or a failed write leaves a fragment under the name that the rest of the helper treats as the archive. I write to a neighbouring staging file instead and rename it over the archive once it is complete. Both files live in the same directory, so the rename should be a simple replacement on Android's file systems. If renameTo returns false, the step counts as failed and the staging file is deleted.

Staging alone does not say whether a download is whole. The copy loop ends when read returns no positive count, and downloadConversationFile then returns true even if the body was already cut short on the server. The import reads one packet at a time and probably writes to Realm as it goes, so a fragment can leave some of a conversation restored. isCompleteArchive therefore reads the staged file to the closing bracket before it becomes the archive.

For that check I considered jsonReader.skipValue, which is cheaper. I prefer gson.fromJson with ImportableMessagePacket, because it is meant to apply the same parsing rules as the import: it does not refuse something the import would accept, and it also catches a field of the wrong type. Each packet is dropped immediately, so memory stays at one packet at a time. Collecting everything first and writing at the end would also avoid a partial import, but it would hold the whole history in memory. The price of my choice is a second local read and parse.

Take a decoded archive that stops after one whole object and a comma. Today the download returns true and the import starts on that first object before hitting the end of input. Under the new lines hasNext throws an EOFException inside the check, the user sees the archive_json_exception text, the staging file is deleted and downloadConversationFile returns false, so no import begins. An archive holding an empty array passes and is imported as before. A top-level value that is not an array fails the check silently. Losing the readable part of a damaged archive is deliberate, since a partial restore looks like a complete one.

Both passes need the same chain of file stream, Base64 decoder and UTF-8 reader, so I put it in openArchive and use it in the import as well. Closing the JsonReader closes the readers and streams beneath it, so one resource in the try statement is enough. This also prevents the check and the import from drifting apart in how they decode.

Some limits remain. For a short while the device holds the old archive and its replacement together, so an export or download needs more free space than now; if there is not enough, it fails and the old file survives. A kill during writing can leave a staging file behind, but the next download or export opens it without append and overwrites it. An OutOfMemoryError in the export is still rethrown for makeOperation, only with the staging file removed first. While an upload is running the saved time is still the old one, so a second run started then would export again rather than skip; the rename at least gives it a new file instead of rewriting the one being sent.

Tests should pin down the order of effects. After an export with no upload result, key_last_message_time must be unchanged; after success it must equal the exported time; after a reported error it must be empty. A download cut inside an object and one cut between objects should both return false, keep the earlier archive byte for byte and write nothing to Realm. A writer that fails on close should leave both the archive and the saved time untouched.

@@ -8,7 +8,9 @@
  * makeOperation inline between a posted loader show and hide. The steps share the context,
  * request, URL and archive-file fields, plus the preference keys auto_start_backup,
  * auto_start_restore and key_last_message_time, so a context must be set before any start or
- * operation method runs.
+ * operation method runs. Downloads and exports are written to a staging file that replaces the
+ * archive only when it is complete, and key_last_message_time moves past an export only after its
+ * upload has succeeded.
  */
 package com.bs.selrevex.application.chat.helper;
 
@@ -166,6 +168,19 @@
      */
     private File selrevexConversationsFile = null;
 
+    /**
+     * Sits next to the archive and receives every download and export while it is being written.
+     * It is assigned together with selrevexConversationsFile, so it is set whenever that is.
+     */
+    private File stagingFile = null;
+
+    /**
+     * Latest message time covered by an export whose upload has not succeeded yet, in the form
+     * stored under key_last_message_time. Null means no export is waiting; an empty string means
+     * the export had no latest message time.
+     */
+    private String pendingLastMessageTime = null;
+
     private String threadId;
 
     public SmartMessageArchiveServiceHelper(){
@@ -227,7 +242,9 @@
         File storageDir = context.getExternalFilesDir(null);
         if (storageDir == null) return false;
         selrevexConversationsFile = new File(storageDir.getAbsolutePath() + "/selrevex_conversations.txt");
-        // An existing archive is reused as is; a later export or download overwrites its content.
+        // Same directory as the archive, so that publishing it is a plain rename.
+        stagingFile = new File(storageDir.getAbsolutePath() + "/selrevex_conversations.txt.part");
+        // An existing archive is left as is until a complete export or download replaces it.
         if (!selrevexConversationsFile.exists()) {
             try {
                 return selrevexConversationsFile.createNewFile();
@@ -273,6 +290,64 @@
         }
     }
 
+    /**
+     * Opens an archive for reading: the Base64 text is decoded while it is read and handed to Gson
+     * as UTF-8 JSON. Closing the returned reader closes the file as well.
+     */
+    private JsonReader openArchive(File archive) throws IOException {
+        Base64InputStream base64InputStream = new Base64InputStream(new FileInputStream(archive), Base64.DEFAULT);
+        Reader reader = new BufferedReader(new InputStreamReader(base64InputStream, StandardCharsets.UTF_8));
+        return new JsonReader(reader);
+    }
+
+    /**
+     * Reads the archive from the opening to the closing bracket without storing anything. Each
+     * element is parsed as the import parses it, so a truncated file or an unreadable packet is
+     * found before the first message reaches Realm.
+     */
+    private boolean isCompleteArchive(File archive) {
+        Gson gson = new GsonBuilder().create();
+        try (JsonReader jsonReader = openArchive(archive)) {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) return false;
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // The packet is dropped at once, so only one is held in memory at a time.
+                gson.fromJson(jsonReader, ImportableMessagePacket.class);
+            }
+            jsonReader.endArray();
+            return true;
+        } catch (IOException | JsonSyntaxException e) {
+            // A cut between two elements surfaces as an IOException, a cut inside an element as a
+            // JsonSyntaxException; for the user both mean an unreadable archive.
+            Toaster.showLong(archive_json_exception.getCurrentLocaleValue());
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the finished staging file the archive. All streams on it must be closed before. When
+     * the rename fails, the earlier archive stays in place and the staging file is removed.
+     */
+    private boolean publishStagingFile() {
+        if (stagingFile.renameTo(selrevexConversationsFile)) return true;
+        Log.e("SYNC archive", "could not replace the archive file");
+        discardStagingFile();
+        return false;
+    }
+
+    private void discardStagingFile() {
+        // A file that cannot be deleted does no harm, because the next run overwrites it.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Log.w("SYNC archive", "could not delete the staging file");
+        }
+    }
+
+    /**
+     * Returns true only when the whole archive was downloaded, could be read to its end and has
+     * replaced the local one. In every other case the earlier local archive is untouched.
+     */
     private boolean downloadConversationFile() {
         // A restore needs both a local file to write into and the URL taken from the status
         // response.
@@ -281,17 +356,21 @@
             URL url = new URL(prevBackupURL);
             byte[] buffer = new byte[1024];
             // The stream is opened through the Firebase Performance wrapper so that the download
-            // is measured. The file is opened without append, so the download replaces any earlier
-            // content.
+            // is measured. The staging file is opened without append, so remains of an interrupted
+            // run are overwritten.
             try (DataInputStream dis = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
-                 FileOutputStream fos = new FileOutputStream(selrevexConversationsFile.getPath())) {
+                 FileOutputStream fos = new FileOutputStream(stagingFile.getPath())) {
                 int len;
                 // Copies at most 1024 bytes per read until read stops returning a positive count.
                 while ((len = dis.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
             }
-            return true;
+            // The end of the stream does not prove that the archive is whole, so it is read once
+            // before it may replace the local one.
+            if (isCompleteArchive(stagingFile)) {
+                return publishStagingFile();
+            }
         } catch (MalformedURLException e) {
             Log.e("SYNC getUpdate", "malformed url error", e);
         } catch (IOException e) {
@@ -299,6 +378,7 @@
         } catch (SecurityException e) {
             Log.e("SYNC getUpdate", "security error", e);
         }
+        discardStagingFile();
         return false;
     }
 
@@ -344,9 +424,15 @@
 
     /**
      * Clearing auto_start_backup stops sync from choosing FORCE_BACKUP on its next run.
-     * key_last_message_time was already advanced by the export before the upload started.
+     * key_last_message_time is advanced here and not by the export, so a run that dies during the
+     * upload is exported again next time.
      */
     private void handleSaveFileSuccess(final ChatBackupResponse response) {
+        // Null when this helper has no export waiting; the stored time is then left alone.
+        if (pendingLastMessageTime != null) {
+            PrefManager.getPreference().setPrivateValue("key_last_message_time", pendingLastMessageTime);
+            pendingLastMessageTime = null;
+        }
         if(response != null){
             PrefManager.getPreference().setPrivateValue("auto_start_backup", false);
         }
@@ -356,9 +442,10 @@
         Toaster.showLong(chat_backup_complete.getCurrentLocaleValue());
     }
     private void handleSaveFileError(final Throwable throwable) {
-        // Clears key_last_message_time, which the export set just before the upload;
-        // saveMessageArchiveFileWithContent reads this value to decide whether a new export can be
-        // skipped.
+        // The export did not reach the server, so its time must not be stored by a later success.
+        pendingLastMessageTime = null;
+        // Clears key_last_message_time as well; saveMessageArchiveFileWithContent reads this value
+        // to decide whether a new export can be skipped, and after a failure it must not be.
         PrefManager.getPreference().setPrivateValue("key_last_message_time", "");
         if (isRunInWorker) {
             ChatFileSyncWorker.stopOrCancelChatFileSync(context);
@@ -396,9 +483,9 @@
             // If the file cannot be created, control falls through to the worker stop below.
             if (createMessageArchiveFile()) {
                 if (getRequest() == Request.WRITE) {
-                    // A false result means either no message is newer than the last export or
-                    // writing failed; in both cases there is no upload, and the worker is stopped
-                    // below.
+                    // A false result means either no message is newer than the last uploaded
+                    // export or import, or writing failed; in both cases there is no upload, and
+                    // the worker is stopped below.
                     if (saveMessageArchiveFileWithContent()) {
                         saveFileToServer(); // sync
                         return;
@@ -520,6 +607,8 @@
     /**
      * Imports the archive into Realm one packet at a time. Nothing is imported unless the
      * top-level JSON value is an array. Returns true only when the whole array was read.
+     * downloadConversationFile has already parsed the same file to its end, so a truncated
+     * archive does not get this far.
      */
     private boolean readMessageArchiveFileAndPopulateStream() {
         // A file that was never downloaded, or that was removed since, counts as a failed import.
@@ -527,11 +616,8 @@
 
         // Create a Gson instance to parse each element individually
         Gson gson = new GsonBuilder().create();
-        // Open the file as a stream and wrap the stream with a Base64InputStream to decode the file
-        try (FileInputStream fileInputStream = new FileInputStream(selrevexConversationsFile);
-             Base64InputStream base64InputStream = new Base64InputStream(fileInputStream, Base64.DEFAULT);
-             Reader reader = new BufferedReader(new InputStreamReader(base64InputStream, StandardCharsets.UTF_8));
-             JsonReader jsonReader = new JsonReader(reader)) {
+        // Open the file as a stream that is decoded while it is read
+        try (JsonReader jsonReader = openArchive(selrevexConversationsFile)) {
 
             // Start reading the JSON array
             if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -625,8 +711,9 @@
     private boolean saveMessageArchiveFileWithContent() {
         if (selrevexConversationsFile == null) return false;
 
-        // The marker is the latest message time recorded by the last export or import. The current
-        // latest time is converted with the ISO pattern so the two dates can be compared.
+        // The marker is the latest message time recorded by the last uploaded export or the last
+        // import. The current latest time is converted with the ISO pattern so the two dates can
+        // be compared.
         final Date lastSavedMessageTimeLet = DateTimeUtils.convertUtcToIsoDate(PrefManager.getPreference().getPrivateString("key_last_message_time"));
         final Date lastAvailableMessageTimeLet = DateTimeUtils.convertDateToCurrentTimeZoneDate(MessageBuilder.getLastMessageTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
@@ -636,8 +723,9 @@
         if (lastSavedMessageTimeLet != null && lastAvailableMessageTimeLet != null && lastAvailableMessageTimeLet.compareTo(lastSavedMessageTimeLet) <= 0) {
             return false;
         }
-        // Open the file as a stream and wrap the stream with a Base64OutputStream to encode the content
-        try (FileOutputStream fileOutputStream = new FileOutputStream(selrevexConversationsFile);
+        // Open the staging file as a stream and wrap the stream with a Base64OutputStream to encode
+        // the content; the earlier archive stays intact until the export is complete
+        try (FileOutputStream fileOutputStream = new FileOutputStream(stagingFile);
              Base64OutputStream base64OutputStream = new Base64OutputStream(fileOutputStream, Base64.DEFAULT);
              Writer writer = new BufferedWriter(new OutputStreamWriter(base64OutputStream, StandardCharsets.UTF_8));
              JsonWriter jsonWriter = new JsonWriter(writer)) {
@@ -681,24 +769,31 @@
 
             // End the JSON array
             jsonWriter.endArray();
-            // The marker is advanced before the upload result is known; handleSaveFileError clears
-            // it again if the upload fails.
-            if(lastAvailableMessageTimeLet != null){
-                PrefManager.getPreference().setPrivateValue("key_last_message_time", DateTimeUtils.getLocalIsoDateString(lastAvailableMessageTimeLet));
-            } else{
-                PrefManager.getPreference().setPrivateValue("key_last_message_time", "");
-            }
-
-            return true;
         } catch (IOException e) {
-            // Returning false makes makeOperation skip the upload and stop the worker.
+            // Also reached when closing the streams fails. Returning false makes makeOperation
+            // skip the upload and stop the worker.
+            discardStagingFile();
             e.printStackTrace();
             return false;
         } catch (OutOfMemoryError e) {
             // Rethrown so that the OutOfMemoryError handler in makeOperation shows its toast,
             // stops the worker and reports it.
+            discardStagingFile();
             throw e;
         }
+
+        // Published only here, after the streams are closed, because closing them writes the last
+        // buffered part of the archive.
+        if (!publishStagingFile()) return false;
+
+        // Only remembered for now: handleSaveFileSuccess stores it as the marker once the upload
+        // has succeeded, and handleSaveFileError drops it.
+        if (lastAvailableMessageTimeLet != null) {
+            pendingLastMessageTime = DateTimeUtils.getLocalIsoDateString(lastAvailableMessageTimeLet);
+        } else {
+            pendingLastMessageTime = "";
+        }
+        return true;
     }
 
     public void sync(Context context, boolean runInWorker) {
